Loading a cron job into the edit form can silently misrepresent the job. Context sources other than the job itself are dropped, a job with both a monitor script and a monitor URL looks like a script-only one, and a schedule without a plain value is replaced by fallback text. A schedule whose value is JSON null even appears as the word "null". The user can then save over settings they never saw. After a load, tell the user which of these apply, and use the fallback text for null schedules. Jobs the form represents without these problems should load as they do now, with no extra message.

The edit form is a simplified view of a cron job, and the success branch of loadCronJob is where that simplification happens. Most fields copy across directly, but three of them do not. The schedule is reduced to one string, context_from is reduced to the boolean contextSelf, and the two monitor fields are reduced to one monitorType. None of these reductions leaves a sign that something was simplified.

The context reduction loses the most. The present expression only asks whether context_from contains "self". A job with context_from of "self" and "job-7" gives contextSelf = true, and so does a job with "self" alone. A job with only "job-7" gives false, exactly like a job with no context at all. Saving probably builds its request from the form, so "job-7" could disappear when the user only wanted to change the name. How saving treats context still has to be checked, but the load should be honest either way.

The monitor case is milder. When both monitor_script and monitor_url are non-blank, the script takes precedence and the type is "script". The URL text still reaches monitorUrl, so it is not lost from the state, but a form that shows one monitor type probably hides the other input. I keep the precedence as it is, because changing it would change what existing jobs load as. What is missing is only a word to the user that a second monitor setting exists.

The schedule has both a silent fallback and an actual bug. An object without a primitive "value", or any other shape, falls back to scheduleText, and nothing says that the stored schedule was not a plain value. The bug is that JsonNull is a subclass of JsonPrimitive whose content is the string "null". The cast to JsonPrimitive therefore succeeds for a null "value", and the elvis operator after it never reaches scheduleText.

Take a schedule of {"value": null} and suppose scheduleText is "every 30m". Under the present lines the form's schedule is the four letters "null", which the user could save as it stands. With contentOrNull the result is a real null, so the form shows "every 30m" and the message says that the stored schedule is not a plain value. A bare JSON null that arrives as JsonNull takes the same route. A bare string such as "0 9 * * *" gives the same text before and after, because contentOrNull differs from content only for JsonNull.

The fallback and the warning must agree on what counts as an editable schedule. If each made its own decision, they could drift apart, and the form could show fallback text without a warning. So I put the decision in one function, editableSchedule, which returns null when there is no plain value. The form uses that result with scheduleText as the fallback, and the notice tests the same result for null. The same concern applies to the string "self", which contextSelf and the filter for other sources both need, so it becomes one constant.

For reporting, I use the message in the UI state and not the form's error field. The failure branch uses error for a load that did not work, and a form with an error may well be treated as unusable. Here the load succeeded and the form is usable, only incomplete. The trigger action already reports its outcome through message, so the screen probably displays it already. Whether anything reacts to a message beyond displaying it, such as leaving the screen, is worth checking.

The alternative is to carry the missing settings in the form itself, for example as a list of context sources. That would be the complete solution, but it needs new fields in CronJobFormState, new inputs on the screen and matching work in saving. A notice fits entirely inside the load and removes the silent part of the problem now. It also stays correct if the form later learns one of these settings, since the matching condition can then simply be dropped.

The notice is one string, because message holds one value and separate updates would overwrite each other. A job with context sources "self" and "job-7" and no other gap loads with contextSelf = true, as today, and now also gets the message "Check before saving: context also comes from job-7". If the same job has both monitor fields set, the second part follows after a semicolon. Naming the sources matters more than counting them, because the user may need to restore them by hand.

When there is nothing to report, the load must not touch the message. loadNotice returns null in that case and the state keeps the message it has, so a load that finishes after a trigger does not wipe out the trigger's result. A load that does have a notice replaces an earlier message. I accept that, because the notice concerns data the user may be about to save over.

Some boundaries are deliberate. Blank context entries are skipped, and a blank monitor field counts as absent, matching how the monitor type is chosen. Extra keys beside a usable "value" in a schedule object are not reported: I do not know which of them matter, and a warning on every structured schedule would teach users to ignore the message. The notice therefore covers only these three conditions, and its comment should not promise more. The actions launch this coroutine with kind 0 to load and kind 1 to trigger, and both keep their meaning.

Tests should pin down the schedule with a bare string, an object with a string "value", an object with a null "value" and an object with no "value", checking both the form text and the message. For context, they should cover "self" alone, another source alone and both together. For monitors, they should cover both fields set, and one set with the other blank. One more test should load a plain job while a message is already present and assert that the message survives, since that is the easiest guarantee to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads a cron job into the edit form or triggers it on demand, for CronJobEditViewModel. Each
  * action calls the gateway on the view model's dispatcher, then writes the outcome into _uiState.
- * loadCronJob fills formState from the job, or replaces it with an error-only form. triggerCronJob
+ * loadCronJob fills formState from the job, or replaces it with an error-only form. When the form
+ * cannot fully show the job, it also sets a message that says what to check. triggerCronJob
  * only sets a message. CronJobCoroutine picks one of the two by its kind.
  */
 package unnamed
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+// The context_from entry that stands for the job itself, the only source the form can show.
+private const val SELF_CONTEXT = "self"
 
 internal suspend fun CronJobEditViewModel.loadCronJob(jobId: String) {
     // Only the gateway call runs on dispatcher; the _uiState update below runs after withContext
@@ -30,16 +35,8 @@
                     formState = CronJobFormState(
                         jobId = jobId,
                         name = job.name,
-                        schedule = job.schedule.let {
-                            // A schedule can arrive as a bare string or as an object. An object
-                            // whose "value" is a primitive yields that content; any other object
-                            // or shape falls back to scheduleText.
-                            when (it) {
-                                is JsonPrimitive -> it.content
-                                is JsonObject -> (it["value"] as? JsonPrimitive)?.content ?: job.scheduleText
-                                else -> job.scheduleText
-                            }
-                        },
+                        // loadNotice reports the fallback to scheduleText.
+                        schedule = job.editableSchedule() ?: job.scheduleText,
                         prompt = job.prompt ?: "",
                         deliver = job.deliver ?: "local",
                         skills = job.skills?.joinToString("\n") ?: "",
@@ -50,7 +47,7 @@
                         workdir = job.workdir ?: "",
                         enabled = job.enabled ?: true,
                         noAgent = job.no_agent ?: false,
-                        contextSelf = job.context_from?.contains("self") ?: false,
+                        contextSelf = job.context_from?.contains(SELF_CONTEXT) ?: false,
                         monitorType = when {
                             // The script takes precedence: when both monitor fields are non-blank,
                             // the type is "script". Blank strings count as absent, so a blank
@@ -61,7 +58,9 @@
                         },
                         monitorScript = job.monitor_script ?: "",
                         monitorUrl = job.monitor_url ?: ""
-                    )
+                    ),
+                    // With nothing to report, an earlier message stays, such as a trigger's outcome.
+                    message = job.loadNotice() ?: state.message
                 )
             }
         }
@@ -80,6 +79,43 @@
     }
 }
 
+/**
+ * The schedule as plain text, or null when the job holds no plain value. A schedule can arrive as
+ * a bare primitive or as an object whose "value" is a primitive. JsonNull is a JsonPrimitive too,
+ * so contentOrNull keeps it from becoming the text "null".
+ */
+private fun CronJob.editableSchedule(): String? =
+    when (val stored = schedule) {
+        is JsonPrimitive -> stored.contentOrNull
+        is JsonObject -> (stored["value"] as? JsonPrimitive)?.contentOrNull
+        else -> null
+    }
+
+/**
+ * Tells the user what to check before saving the loaded form, or null when none of the conditions
+ * below applies. All of them go into one text because the state holds a single message.
+ */
+private fun CronJob.loadNotice(): String? {
+    val parts = mutableListOf<String>()
+
+    if (editableSchedule() == null) {
+        parts += "the stored schedule is not a plain value"
+    }
+
+    // contextSelf covers the job itself only, so every other source is missing from the form.
+    val otherSources = context_from.orEmpty().filter { it.isNotBlank() && it != SELF_CONTEXT }
+    if (otherSources.isNotEmpty()) {
+        parts += "context also comes from " + otherSources.joinToString()
+    }
+
+    // monitorType is a single choice, and the script wins when both fields are set.
+    if (!monitor_script.isNullOrBlank() && !monitor_url.isNullOrBlank()) {
+        parts += "a monitor URL is set besides the monitor script"
+    }
+
+    return if (parts.isEmpty()) null else parts.joinToString("; ", prefix = "Check before saving: ")
+}
+
 internal suspend fun CronJobEditViewModel.triggerCronJob(jobId: String) {
     val result = withContext(dispatcher) {
         GatewayRepositoryServiceAction.triggerCronJob(jobId)
@@ -93,7 +129,7 @@
 
 /**
  * The job coroutine the cron job actions launch (CronJobAction): kind 0 loads [jobId] into the
- * edit form, kind 1 runs it now.
+ * edit form and reports what the form cannot fully show, kind 1 runs it now.
  */
 class CronJobCoroutine(
     private val viewModel: CronJobEditViewModel,
